Calling the team with /help is unreliable in two ways. A player can repeat the call as often as they like, and every helper online is pinged each time. When no helper is online, the player is still told that help is coming, and the request is simply lost. I want a configurable wait between a player's calls, defaulting to 60 seconds, with a message saying how long is left. When nobody can answer, the player should be told so honestly. The request should be kept and shown to the next helper who joins, unless the requester has left by then.

Today a valid call is handled in one fixed sequence. Once `args[0]` matches `Config.Help-Args` ignoring case, the requester is sent `Config.Help-Coming`. Then every online player with `serverteamcc.helper` gets `Config.Helper-Message`, with `[Player]` replaced by the requester's name. Nothing remembers that a call happened. So there is no limit on how often one player can trigger the broadcast. There is also no check on whether anyone actually received it. If the helper loop finds nobody, the requester has still been promised help, and the request is gone.

Take the case where no helper is online and a player types "/help team", with Help-Args set to "team". Now they read the Help-Coming text and nothing else happens anywhere. With the new lines, the helpers are counted first. At zero, the player gets `Config.No-Helper-Online` instead, and their name is stored as an open request. When a helper later joins, they still get the existing "hi" greeting. After that they get the usual Helper-Message once for each stored name, and the store is cleared, because a helper now knows.

For the spam side, I keep a map from the player's UUID to the time of their last accepted call. The wait in seconds comes from `getConfig().getInt("Config.Help-Cooldown", 60)`. I use the two-argument form because the bundled defaults probably do not contain the new keys. That way a server with an existing config keeps working without anyone touching it. The same goes for `Config.Help-Wait` and `Config.No-Helper-Online`, which read their texts through `getString(path, default)`. The wait text supports a `[Seconds]` placeholder, matching the existing `[Player]` style.

Here is a second example. A player calls, then calls again 20 seconds later, with the default of 60. Today both calls reach every helper. With the new lines, the second call finds an elapsed time of 20000 ms, below 60000. It computes (40000 + 999) / 1000 = 40 and answers with the wait text showing 40. The helpers hear nothing. Rounding up matters, so the player is never told "0 seconds" while still blocked. A configured cooldown of 0 disables the check, because `now - last < 0` never holds.

I key both maps by UUID rather than by name, so a name change cannot dodge the cooldown. The open-request store is a `LinkedHashMap`, so a joining helper hears requests in the order they were made. The cooldown is stamped before the helper count. That means a call made while no helper is online still counts toward the wait, so nobody can fill the backlog by repeating it. A fresh call by a player who already has an open request just overwrites the same entry.

I considered marking the request open and still sending Help-Coming, but that keeps the false promise the task is about. I also considered one combined loop that notifies and counts at the same time. That would force the requester's reply to come after the helpers' messages, which breaks the order the existing comment describes. So I count in a separate pass first and leave the notify loop and its comment as they are. A requester who is themselves a helper still counts as one online helper, and is still told, as the comment says.

When a call succeeds with helpers online, I also remove any older open request from that player, since it is now being handled. Otherwise a helper joining later would be told about a request that was already answered. Requesters who quit need handling too, because a helper joining after that would chase someone who is gone. So a `PlayerQuitEvent` handler drops the quitting player's open request. The listener is already registered for this class in `onEnable`, so the new `@EventHandler` is picked up without further wiring. I keep the cooldown entry on quit on purpose, so leaving and rejoining does not reset the wait. The cost is one small entry per player who has ever called, which is acceptable for a map of longs.

The new early exits return true, like the end of `onCommand`, so Bukkit prints no usage text over the message we send. The existing `return false` paths for a missing or wrong argument stay untouched. The join handler keeps sending "hi" first and only adds the backlog after it, and only for players holding the helper permission when there is something to report. The class comment gains a sentence describing the cooldown and the kept requests, since it describes the command's behaviour.

A few things should be pinned down by tests. The first call within the window goes through and the second gets the wait text with the right rounded-up seconds. A call with zero helpers produces No-Helper-Online and no Help-Coming. A helper joining receives "hi" and then one Helper-Message per stored name, in order, and a second helper joining afterwards receives only "hi". A requester quitting before any helper joins leaves nothing for the helper. A non-helper joining never sees the backlog and does not clear it.

Nothing outside this class needs to change. The command name, permissions and existing config keys keep their meaning, and the new keys have defaults in code.

@@ -8,13 +8,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Lets a player call the team with "/help WORD", where WORD is Help-Args, and greets each joining
- * player.
+ * player. A player may call again only after Help-Cooldown seconds. Calls made while no helper is
+ * online are kept and passed to the next helper who joins, unless the caller has left.
  */
 public class ServerTeamCC extends JavaPlugin implements Listener {
+		// Time of each player's last accepted call, for the cooldown
+		private final Map<UUID, Long> lastRequests = new HashMap<UUID, Long>();
+		// Calls nobody could answer yet, in the order they were made
+		private final Map<UUID, String> openRequests = new LinkedHashMap<UUID, String>();
 		@Override
 		public void onEnable() {
 			System.out.println("[ServerTeam] Enabled!");
@@ -47,6 +58,34 @@
 						return false;
 						}
 						if(args[0].equalsIgnoreCase(getConfig().getString("Config.Help-Args"))) {
+								// A player may only call the team once per cooldown
+								long cooldown = getConfig().getInt("Config.Help-Cooldown", 60) * 1000L;
+								Long last = lastRequests.get(p.getUniqueId());
+								long now = System.currentTimeMillis();
+								if (last != null && now - last < cooldown) {
+									long left = (cooldown - (now - last) + 999) / 1000;
+									String waitmsg = getConfig().getString("Config.Help-Wait",
+											"&cPlease wait [Seconds] seconds before calling the team again.");
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', waitmsg
+											.replace("[Seconds]", String.valueOf(left))));
+									return true;
+								}
+								lastRequests.put(p.getUniqueId(), now);
+								int helpers = 0;
+								for(Player players : Bukkit.getOnlinePlayers()) {
+									if(players.hasPermission("serverteamcc.helper")) {
+										helpers++;
+									}
+								}
+								if (helpers == 0) {
+									// Nobody can answer now, so keep the call for the next helper who joins
+									openRequests.put(p.getUniqueId(), p.getName());
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig()
+											.getString("Config.No-Helper-Online",
+													"&cNo team member is online. The next one to join will be told.")));
+									return true;
+								}
+								openRequests.remove(p.getUniqueId());
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig()
 										.getString("Config.Help-Coming")));
 									// Notify every online helper about the request
@@ -84,6 +123,20 @@
 		public void onPlayerJoinEvent(PlayerJoinEvent e) {
 			Player p = e.getPlayer();
 			p.sendMessage("hi");
+			// A helper who joins learns about calls made while no helper was online
+			if (p.hasPermission("serverteamcc.helper") && !openRequests.isEmpty()) {
+				for (String name : openRequests.values()) {
+					String helpermsg = getConfig().getString("Config.Helper-Message");
+					helpermsg = helpermsg.replace("[Player]", name);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', helpermsg));
+				}
+				openRequests.clear();
+			}
+		}
+		@EventHandler
+		public void onPlayerQuitEvent(PlayerQuitEvent e) {
+			// A call from a player who has left can no longer be answered
+			openRequests.remove(e.getPlayer().getUniqueId());
 		}
 	
 }
